When the server rejects or fails a skill save, the user often gets no useful feedback. A 402 reply marks only one field even when it names both name and level, so the second problem shows up only after another round trip. Any status other than 200 or 402 is ignored. A reply whose message is plain text, or that cannot be read at all, is only printed to the log. The screen stays open, nothing is saved, and nothing says why. Every rejected field should be marked, and every failed save should explain itself.

Today handleResponse reads the status and acts on only two values. On 200 it replaces the skill with the server's copy and calls saveLocal, which closes the screen. On 402 it calls response.getJSONObject("message") and walks an if / else if / else chain. If "name" is present, only the name input gets an error and focus. Otherwise, if "level" is present, the level input gets one. Otherwise the whole message object goes to showMessage. Any other status falls through the if / else if with no branch taken. Every exception, including a 402 whose "message" is not an object, is caught and only printed.

The result is three silent or half-silent paths. Take a reply of {"status":402,"message":{"name":"already exists","level":"too long"}}. The name input shows "already exists" and gets focus, and the level input shows nothing. The user fixes the name, presses save, and only then learns the level was also wrong. Take {"status":500,"message":"Server error"}. Nothing happens at all: no skill is saved locally, the activity stays open, and the user has no idea the press did anything. Take {"status":402,"message":"Invalid data"}. getJSONObject throws a JSONException, the catch prints a stack trace, and the user again sees nothing.

I want the 402 case to mark every field the server names, not just the first, while keeping focus behaviour sensible. Name stays first: if name is rejected it gets focus, and level gets focus only when name was not rejected. That keeps the old priority for focus, since name-before-level matches the form layout. Both fields still show their error text. With the first example, both inputs carry their message after the change, and focus lands on the name input.

The server may also send keys in the 402 message object that match neither input. Today such keys are shown only when neither name nor level is present, as the whole object's text. I keep that case exactly as it is: when no field is named, showMessage gets messages.toString() as before. When at least one field is marked and there are extra keys, their texts are joined with newlines and shown through showMessage. That way nothing the server says is lost. I walk the keys with messages.keys(), which on Android's org.json gives an Iterator of String, so java.util.Iterator needs importing.

For everything that is not a usable 200 or a 402 with an object message, I want one consistent fallback. It shows the reply's "message" value as text when there is one, and the whole reply otherwise. This covers a non-402 failure status, a 402 whose message is a plain string, and a 402 with no message at all. With the second example, the user now sees "Server error". With the third, the user sees "Invalid data". Showing raw reply text when there is no message is not pretty, but it matches what the existing code already does with messages.toString(). It is still better than silence.

The catch block gets the same fallback after printing the stack trace. That covers a missing or non-numeric "status" and a 200 whose "skill" cannot be parsed by Skill.fromJson. In those cases the skill was not stored, so telling the user is right. The fallback runs only when response itself is not null. A null reply would otherwise throw again inside the catch and crash the activity, whereas today it is merely logged.

I considered falling back to saveLocal on a failed server reply, so that the skill is at least kept on the device. I rejected it. The resume is marked uploaded, and a locally stored skill that the server never accepted would probably sit out of sync with no way for this screen to reconcile it. The existing offline path in saveToServer already decides when local-only saving is acceptable. Failure handling should report the problem rather than quietly change where data lives. I also keep the 200 path untouched: the server copy still replaces the skill and saveLocal still runs.

I read field messages with optString after checking has, rather than getString. After the has check they return the same text, including for a JSON null or an array value, and optString lets the helper avoid declaring JSONException. The helpers are private, take the already-parsed JSONObject, and call only showMessage, setError and requestFocus, which the activity already uses. No public name changes. save, saveLocal and saveToServer keep their signatures, so the test that builds the activity and calls save(null) behaves as before.

One edge worth noting is the catch around the 200 path. It also wraps saveLocal, which writes the row, notifies, toasts and closes the screen. If something in there threw after the row was written, the user would now see the reply text as well. That is unlikely, and the same wrapping existed before, only with a silent result. Another edge is a 402 message object that is empty. No field is marked and the empty object's text is shown, which is exactly what happens today.

Comments need to follow the behaviour. The class header says handleResponse marks "the field the server rejected". It becomes plural and also mentions that failed saves are explained. The inline comment in handleResponse says 402 marks the name first, then level, otherwise the whole message, and that other statuses are ignored. That is no longer true, so it is rewritten to describe marking every rejected field with name taking focus first, and the message shown for any other outcome.

A test should drive handleResponse directly on an activity built with a resume extra. With a 402 naming both fields, it should assert that both nameInput and levelInput report a non-null error and that the name input has focus. With a 402 naming only level, level should have the error and focus. With a 500 carrying a string message, and with a 402 carrying a string message, it should check that a message was shown and that the activity is not finishing. A 200 reply should still finish the activity, which guards that the success path did not change.

@@ -2,8 +2,8 @@
  * Lets the user create or edit one skill of a resume and save it locally or to the server.
  * onCreate binds the views and calls loadSkill, which fills them from the skill passed in or
  * starts a new one. save validates the fields and calls saveToServer or saveLocal. A server reply
- * reaches handleResponse, which either stores the server's copy through saveLocal or marks the
- * field the server rejected.
+ * reaches handleResponse, which either stores the server's copy through saveLocal, marks every
+ * field the server rejected, or shows the server's message when the save failed otherwise.
  */
 package com.ixlalin.resumes.activities.add;
 
@@ -19,6 +19,7 @@
 import com.ixlalin.network.ApiRequest;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,27 +95,26 @@
         try {
             int status = response.getInt("status");
             // 200 replaces the skill with the server's copy before saving it locally. 402 marks
-            // the name field first, then level, and otherwise shows the whole message. Other
-            // statuses are ignored.
+            // every field the server rejected, name taking focus before level. Any other outcome
+            // shows the server's message so a failed save is never silent.
             if (status == 200) {
                 skill = Skill.fromJson(response.getJSONObject("skill"));
                 saveLocal();
             } else if (status == 402) {
-                JSONObject messages = response.getJSONObject("message");
-                if (messages.has("name")) {
-                    nameInput.setError(messages.getString("name"));
-                    nameInput.requestFocus();
-                } else if (messages.has("level")) {
-                    levelInput.setError(messages.getString("level"));
-                    levelInput.requestFocus();
+                JSONObject messages = response.optJSONObject("message");
+                if (messages != null) {
+                    showRejectedFields(messages);
+                } else {
+                    showServerMessage(response);
                 }
-                else
-                {
-                    showMessage(messages.toString());
-                }
+            } else {
+                showServerMessage(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (response != null) {
+                showServerMessage(response);
+            }
         }
     }
 
@@ -170,4 +170,55 @@
             }
         }
     }
+
+    /**
+     * Marks each field named in a 402 message object and focuses the first, name before level.
+     * Messages for other keys are shown together; if no field is named, the whole object is shown.
+     */
+    private void showRejectedFields(JSONObject messages) {
+        boolean marked = false;
+        if (messages.has("name")) {
+            nameInput.setError(messages.optString("name"));
+            nameInput.requestFocus();
+            marked = true;
+        }
+        if (messages.has("level")) {
+            levelInput.setError(messages.optString("level"));
+            if (!marked) {
+                levelInput.requestFocus();
+            }
+            marked = true;
+        }
+        if (!marked) {
+            showMessage(messages.toString());
+            return;
+        }
+        StringBuilder others = new StringBuilder();
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("name") && !key.equals("level")) {
+                if (others.length() > 0) {
+                    others.append('\n');
+                }
+                others.append(messages.optString(key));
+            }
+        }
+        if (others.length() > 0) {
+            showMessage(others.toString());
+        }
+    }
+
+    /**
+     * Shows why the server did not accept the skill: the reply's message when it carries one,
+     * otherwise the whole reply.
+     */
+    private void showServerMessage(JSONObject response) {
+        Object message = response.opt("message");
+        if (message != null && message != JSONObject.NULL) {
+            showMessage(message.toString());
+        } else {
+            showMessage(response.toString());
+        }
+    }
 }
